Mistakes in launch.extras go unnoticed. An entry without an equals sign, or with nothing before it, is dropped, a value containing a comma is cut short, and a blank key is stored as an extra named "". The app then starts with data nobody asked for, so the screenshot misleads. The launch should fail before the activity starts, quoting the bad entry; blank entries stay harmless.

The loop over launch.extras splits the property at commas, looks for the first equals sign in each piece, and calls putExtra only when that sign sits at index 1 or later. There is no other branch, so a piece that fails the test vanishes without a word. The intent then goes on to Class.forName as if everything the person typed had been understood. For a tool whose output is a picture of a screen in a given state, that is the worst outcome: the run looks fine but shows the wrong state.

Two inputs show it. With note=milk, eggs the pieces are "note=milk" and " eggs". Today the first gives note the value "milk", the second has indexOf -1 and is dropped, so the activity gets a shortened note. With the new code the second piece stops the launch with a message that quotes ' eggs' and says that a value cannot contain a comma. With " =beta" the sign is at index 1, so the present test passes, the key is trimmed to nothing and an extra under the empty name is stored. A plain "=beta" has index 0 and is dropped instead. Both now fail because there is no key before the sign, since I check the key after trimming and not the raw index.

I considered an escape for commas inside values, but that gives a backslash a new meaning in values that pass through untouched today, and it is more than the problem asks for. A printed warning is too weak, because it is easily lost in the console output while the picture is still written. An AssertionError suits a launcher that runs under JUnit: the run ends as failed with the reason in its message. It is thrown before the activity class is even looked up, so no screen comes up with half the extras.

Not every odd piece is a mistake. When the property is unset the default is an empty string, and splitting that yields one empty piece, so blank pieces have to be skipped or every ordinary launch would break. The same rule keeps a doubled comma or a stray space between commas harmless. Well-formed entries keep their present treatment: the key is trimmed, the value is taken as typed including its spaces and any further equals signs, an empty value is allowed, and a repeated key still ends with the last value. One case stays undetectable: q=a,b=c reads as two good extras even if a single value was meant.

The parsing moves into a small static helper, which leaves launch with one call and gives the format a place to be described. Checks worth pinning down are that an unset property adds nothing, that "item=beta," yields just item, that "a=b=c" gives a the value "b=c", and that "item", "=beta" and " =beta" each fail with the entry quoted.

@@ -55,10 +55,7 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(context, name));
         }
-        for (String kv : System.getProperty("launch.extras", "").split(",")) { // key=value,key2=value2
-            int eq = kv.indexOf('=');
-            if (eq > 0) intent.putExtra(kv.substring(0, eq).trim(), kv.substring(eq + 1));
-        }
+        putExtras(intent, System.getProperty("launch.extras", "")); // key=value,key2=value2
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -104,6 +101,29 @@
         }
     }
 
+    /**
+     * Puts the entries of a key=value,key2=value2 list into the intent as string extras.
+     * Keys are trimmed, values are taken as typed (they may be empty or contain '='). Blank entries,
+     * such as the one an unset property gives, are skipped; any other entry that is not key=value
+     * fails the launch, so that the screen never comes up with other extras than were asked for.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String kv : extras.split(",")) {
+            if (kv.isBlank()) continue;
+            int eq = kv.indexOf('=');
+            if (eq < 0) {
+                // often the rest of a value that was cut at its comma
+                throw new AssertionError("launch.extras: '" + kv
+                        + "' has no '=' (write key=value; a value cannot contain a comma)");
+            }
+            String key = kv.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new AssertionError("launch.extras: '" + kv + "' has no key before the '='");
+            }
+            intent.putExtra(key, kv.substring(eq + 1));
+        }
+    }
+
     /** Lets the main looper, its delayed messages (up to 5 s) and background requests run. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
